The internet_backup_gsm row in the security section of the services home list carries a tag that does not match its picture. It shows a lora picture, like the SMS and LoRa backups, but its tag names the tls picture, whatever the service status is. Anything that relies on the tag to know which picture is on screen gets the wrong answer for this row. The GSM tag should name the lora picture that is shown, for every status, and picture and tag should not be able to drift apart by type again. All other rows keep the pictures and tags they have today.

The row model answers two closely related questions: getPicto returns a drawable and getTag returns a string resource of the same name. Each makes its choice in two steps, first by serviceType to find a family, then by service.status to find the variant. The resource names line up one to one, so R.drawable.ic_services_lora_activated has its counterpart in R.string.ic_services_lora_activated. A tag is therefore only useful if both functions land in the same family for the same row.

They do not for one type. In getPicto the first branch lists internet_backup_sms, internet_backup_lora and internet_backup_gsm. In getTag the first branch lists only the SMS and LoRa types, so internet_backup_gsm falls through to the else branch and gets the tls strings. The comment above getTag even states this, but it gives no reason, and it opens by saying that tags follow the picture names, which is just what the GSM row fails to do. I read it as a description of an oversight and not as a rule.

A concrete case: take internet_backup_gsm with status active. Today getPicto gives R.drawable.ic_services_lora_activated while getTag gives R.string.ic_services_tls_activated. With status cancelling, neither function has a branch of its own for that status, so the picture is ic_services_lora_warning and the tag is ic_services_tls_warning. After the change the active row gives the lora_activated pair and the cancelling row gives the lora_warning pair, drawable and string alike.

This is a live case, because ServicesActivityViewModel builds a ServiceSecurityRowModel with ServiceType.internet_backup_gsm next to the ones for SMS and LoRa. The tag probably ends up on the image view, where UI tests or similar code read it back to learn which drawable was set, since a drawable id is awkward to recover from a view. For such a reader the current GSM tag is worse than none: it names a real picture that is simply not the one displayed.

The smallest cure would be to add the missing label to the first branch of getTag. That corrects today's values but leaves the cause alone, namely that the grouping of types is written out twice and the two lists have to be kept equal by hand. With an else branch at the end of each, the compiler says nothing when they differ; a forgotten type quietly becomes tls. The next backup type could go wrong in the same way, so I want the grouping to exist once.

I put it in a private property, pictoFamily, that maps serviceType to one of three values of a small private enum: LORA, ON_SITE_INTERVENTION and TLS. Both functions then switch on pictoFamily instead of on the type. The three backup types map to LORA, on_site_intervention maps to its own value, and everything else maps to TLS, which is exactly the grouping that getPicto uses now. The picture is the side I trust, because it is what the user sees and because it treats the backups as one group.

I considered going further and having a single function return drawable and string as a pair, or storing the eight ids per family in the enum. Either would also tie the status step together. But the status step is already the same in both functions: active, inactive and subscribing have their own variants and the rest gets the warning. There is no fault to fix there, and folding it in would rewrite every resource line for no change in result. Keeping the six inner whens as they are makes it easy to check that only the choice of family moves.

A useful side effect comes from the enum. Since each outer when is used as an expression over PictoFamily and has no else, Kotlin insists that all three values are covered. If someone adds a fourth family later, both functions fail to compile until they name its resources. The else that remains sits in pictoFamily, where it still gives unlisted types the tls set, but now it does so for picture and tag at once.

The other types need a check that nothing shifts. SMS and LoRa are in the first branch of both functions already and stay lora. on_site_intervention has its own branch in both and keeps it. monitoring, monitoring_axa_fr and on_site_intervention_and_monitoring are named in neither, so they take the tls resources today and still do through TLS. The last one is easy to misread because of its name, but it is a separate type and I do not want to pull it into the on-site family here. The constructor is untouched, and the enum and the property are private, so callers compile as before.

The comments need care too. The one on getTag would become false, so it now says that the tag names the picture getPicto returns. The sentence about which types share which set moves to pictoFamily, where that decision is made, and the header of the file says that the type picks one family shared by picture and tag. What remains on getPicto is the rule for the warning variant.

A test should pin the GSM row first: for active, inactive, subscribing and cancelling, the tag must be the lora string that matches the lora drawable. Beyond that, a table over every ServiceType and status, comparing the resource entry name of the picture with that of the tag, would guard the real rule and not just this one case. I would add monitoring as a fixed example that stays on ic_services_tls_activated when active, so that the tls default is held in place as well. It still has to be checked whether any existing UI test expects the tls tag on the GSM row; if one does, it encodes the mismatch and should follow the picture.

@@ -1,8 +1,9 @@
 /*
  * Turns one GaltalorServiceV2 and its ServiceType into a row of the security section of the
- * services home list. The type picks a family of pictures and tags. The service status picks the
- * variant within that family, the description text and, through getServiceColorByStatus, its
- * colour. A click sends the row's type to the shared view model's serviceSelected stream.
+ * services home list. The type picks one family that the picture and its tag share. The service
+ * status picks the variant within that family, the description text and, through
+ * getServiceColorByStatus, its colour. A click sends the row's type to the shared view model's
+ * serviceSelected stream.
  */
 package com.galtalor.android.buzz.activity.dashboard.servicesv2.homepage
 
@@ -29,26 +30,47 @@
     override fun getTitle(): Int = R.string.v2_services_security_section_title
 
     /**
-     * Backup types share the lora pictures, on_site_intervention has its own, and every other type
-     * uses the tls set. In each set, statuses other than active, inactive and subscribing get the
-     * warning picture, so internet_backup_gsm while cancelling shows ic_services_lora_warning.
+     * The picture families of this section. Each has a set of drawables and a set of strings with
+     * the same names, so a row has to take both from the same family.
      */
-    override fun getPicto() = when (serviceType) {
-        ServiceType.internet_backup_sms,
-        ServiceType.internet_backup_lora,
-        ServiceType.internet_backup_gsm -> when (service.status) {
+    private enum class PictoFamily {
+        LORA,
+        ON_SITE_INTERVENTION,
+        TLS
+    }
+
+    /**
+     * The only place where a type is given its family: backup types share the lora one,
+     * on_site_intervention has its own, and every other type uses tls. getPicto and getTag both
+     * start from it, so the picture and the tag of a row cannot disagree on the family.
+     */
+    private val pictoFamily
+        get() = when (serviceType) {
+            ServiceType.internet_backup_sms,
+            ServiceType.internet_backup_lora,
+            ServiceType.internet_backup_gsm -> PictoFamily.LORA
+            ServiceType.on_site_intervention -> PictoFamily.ON_SITE_INTERVENTION
+            else -> PictoFamily.TLS
+        }
+
+    /**
+     * In each family, statuses other than active, inactive and subscribing get the warning
+     * picture, so internet_backup_gsm while cancelling shows ic_services_lora_warning.
+     */
+    override fun getPicto() = when (pictoFamily) {
+        PictoFamily.LORA -> when (service.status) {
             GaltalorServiceV2.Status.active -> R.drawable.ic_services_lora_activated
             GaltalorServiceV2.Status.inactive -> R.drawable.ic_services_lora
             GaltalorServiceV2.Status.subscribing -> R.drawable.ic_services_lora_pending_activation
             else -> R.drawable.ic_services_lora_warning
         }
-        ServiceType.on_site_intervention -> when (service.status) {
+        PictoFamily.ON_SITE_INTERVENTION -> when (service.status) {
             GaltalorServiceV2.Status.active -> R.drawable.ic_services_on_site_intervention_activated
             GaltalorServiceV2.Status.inactive -> R.drawable.ic_services_on_site_intervention
             GaltalorServiceV2.Status.subscribing -> R.drawable.ic_services_on_site_intervention_pending_activation
             else -> R.drawable.ic_services_on_site_intervention_warning
         }
-        else -> when (service.status) {
+        PictoFamily.TLS -> when (service.status) {
             GaltalorServiceV2.Status.active -> R.drawable.ic_services_tls_activated
             GaltalorServiceV2.Status.inactive -> R.drawable.ic_services_tls
             GaltalorServiceV2.Status.subscribing -> R.drawable.ic_services_tls_pending_activation
@@ -57,24 +79,23 @@
     }
 
     /**
-     * Tags follow the picture names, but only the SMS and LoRa backups use the lora strings;
-     * internet_backup_gsm falls into the tls group here.
+     * Names the picture that getPicto returns, chosen by the same family and status, so
+     * internet_backup_gsm while cancelling gets the ic_services_lora_warning string.
      */
-    override fun getTag() = when (serviceType) {
-        ServiceType.internet_backup_sms,
-        ServiceType.internet_backup_lora -> when (service.status) {
+    override fun getTag() = when (pictoFamily) {
+        PictoFamily.LORA -> when (service.status) {
             GaltalorServiceV2.Status.active -> R.string.ic_services_lora_activated
             GaltalorServiceV2.Status.inactive -> R.string.ic_services_lora
             GaltalorServiceV2.Status.subscribing -> R.string.ic_services_lora_pending_activation
             else -> R.string.ic_services_lora_warning
         }
-        ServiceType.on_site_intervention -> when (service.status) {
+        PictoFamily.ON_SITE_INTERVENTION -> when (service.status) {
             GaltalorServiceV2.Status.active -> R.string.ic_services_on_site_intervention_activated
             GaltalorServiceV2.Status.inactive -> R.string.ic_services_on_site_intervention
             GaltalorServiceV2.Status.subscribing -> R.string.ic_services_on_site_intervention_pending_activation
             else -> R.string.ic_services_on_site_intervention_warning
         }
-        else -> when (service.status) {
+        PictoFamily.TLS -> when (service.status) {
             GaltalorServiceV2.Status.active -> R.string.ic_services_tls_activated
             GaltalorServiceV2.Status.inactive -> R.string.ic_services_tls
             GaltalorServiceV2.Status.subscribing -> R.string.ic_services_tls_pending_activation
